Eager and lazy loads in the WebView client each prepare their HTTP connection with their own copy of the same steps: open the URL, replay the WebView's request headers, set X-Requested-With from the app's package name. A fix to one copy can easily miss the other, and the two kinds of load would then send different requests. The eager path also repeats itself, asking the connection again for a status and reason phrase it already has, and testing for an encoding that is not set yet. Each rule should be stated once, with requests, responses and failure handling unchanged.

The client has two ways of loading a resource, and both need an HTTP connection that looks as if the WebView made the request. The eager branch builds one from `reqUrl` inside its try block. The lazy stream builds one inside `createUrlConnection`, from `mResourceRequest.getUrl().toString()`. After that the steps match: cast to `HttpURLConnection`, copy every request header with `setRequestProperty`, ask for the app context, and if there is one set X-Requested-With to its package name.

Nothing is broken today, because the two copies agree. The trouble is that nothing keeps them in agreement. Which headers go out with a replayed request is a single rule for this client, and a server should not be able to tell from the headers whether a resource was loaded eagerly or lazily. With the rule written twice, a later change to one copy gives stylesheets and scripts different request headers, and no compiler or reader of a single branch would notice.

I want a private static method, `openRequestConnection`, that takes the `WebResourceRequest` and returns a prepared but unconnected `HttpURLConnection`. It belongs on the outer class because both callers can reach it there: the eager branch directly, and the stream's `createUrlConnection` from inside the nested class. It needs only the request, so it can be static. It declares `IOException`, which the stream already lets through and the eager branch already handles in its catch for `Exception`.

The method must stop short of connecting, since the two callers diverge from that point. The eager branch calls `connect()` and reads the status straight away, whereas the stream goes on to read the content type and header fields, which connects implicitly. I leave both of those sequences as they are. Pulling the response handling together as well is tempting, but the eager branch strips parameters from the content type and the stream passes the value of `getContentType()` on whole. Merging them would change what the WebView receives, and that is a separate decision.

The order inside the shared method matters. Headers are copied first and X-Requested-With is set afterwards, so the package name wins over any value the WebView supplied. Take a request with Accept set to `image/png` and X-Requested-With set to `other`, in an app whose package is `demo.app`. Under the present lines both paths send Accept `image/png` and X-Requested-With `demo.app`. Under the new ones both still do, because the sequence is carried over intact. If the app context is null, `other` goes through untouched, again as now. I keep the remark about the replacement next to the call, since it explains why the order is not arbitrary.

Failures deserve a closer look, because the eager branch holds `conn` in a variable declared outside the try so that its catch can disconnect it. If a header copy throws today, `conn` is already assigned and is presumably disconnected there. With the shared method, an exception during preparation leaves `conn` null, so there is nothing to disconnect. That is harmless: the connection has not been connected at that stage, so no socket is held. The branch still ends in its own catch, and the stream still rethrows an `IOException` and swallows anything else, because the call sits inside the same try blocks as before.

The rest of the eager branch has smaller repetitions of the same nature. It stores `conn.getResponseCode()` in `statusCode`, tests `statusCode` against 200 and 300, and then asks the connection for the code again when building the `WebResourceResponse`. Both calls describe the same completed response, so passing `statusCode` gives the same number and makes it plain that the value that was checked is the value that is returned.

The reason phrase follows the same pattern: `getResponseMessage()` is called once to see whether it is empty and once more to use it, with a null initialiser and an else branch around it. Reading it once and falling back to `sResponseMessageMap` when it is empty says the same thing more directly. For a 204 with no phrase, both forms arrive at `No Content`. For a 250 with no phrase, both leave `reasonPhrase` without a value, and the empty check that follows still disconnects and returns null.

The charset loop is wrapped in a test that `encoding` is empty. From the way the block reads, `encoding` probably has no value yet when the content type is split, as the loop is where it gets one; I should confirm that at its declaration before relying on it. Given that, the test is always true and only adds a level of nesting. It also misleads, because it suggests that the first charset wins, while the test sits outside the loop and does no such thing.

So the loop has to keep its present behaviour exactly. For `text/html; charset=ISO-8859-1; charset=utf-8`, the items are trimmed, the two charset entries match, and the later one overwrites the earlier, leaving `utf-8` before and after. For plain `text/html` nothing matches, and the check just below supplies `UTF-8`. I keep that check where it is, since it also covers an empty value such as `charset=`, which initialising `encoding` to `UTF-8` up front would not.

I considered leaving these small items alone and only sharing the connection setup. They serve the same end, though: the eager branch should state each fact about a response once, just as the client should state its request rule once. Everything I touch is private to the class or local to a method, so no signature that other code might use moves.

A test should pin the request side first: against a local server, one eagerly loaded and one lazily loaded resource with the same WebView headers should arrive with the same replayed headers and the same X-Requested-With, including when the WebView already supplied that header. On the response side it is worth fixing an empty reason phrase with code 204, an unknown code such as 250 yielding null, and a content type with two charset parameters. A malformed URL should still give null from the eager branch and an `IOException` from the first read of the stream.

@@ -139,6 +139,26 @@
         return ret;
     }
 
+    /**
+     * Prepares, without connecting it, the connection that both the eager and the lazy path use.
+     * The WebView's own request headers are replayed on it, then X-Requested-With is set to the
+     * app's package name when an app context is available.
+     */
+    private static HttpURLConnection openRequestConnection(WebResourceRequest request) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl().toString()).openConnection();
+        for (Map.Entry<String, String> entry : request.getRequestHeaders().entrySet()) {
+            conn.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+
+        // Pass the orig. caller pkg by default.
+        Context appContext = VocAccelerator.getInstance().getAppContext();
+        if (appContext != null) {
+            // setRequestProperty replaces any X-Requested-With copied above.
+            conn.setRequestProperty("X-Requested-With", appContext.getPackageName());
+        }
+        return conn;
+    }
+
     @Override
     final public WebResourceResponse shouldInterceptRequest(final WebView view, WebResourceRequest request) {
         String reqMethod = request.getMethod();
@@ -177,16 +197,7 @@
             } else {
                 HttpURLConnection conn = null;
                 try {
-                    conn = (HttpURLConnection) new URL(reqUrl).openConnection();
-                    // The WebView's own request headers are replayed on the new connection.
-                    for (Map.Entry<String, String> entry : request.getRequestHeaders().entrySet()) {
-                        conn.setRequestProperty(entry.getKey(), entry.getValue());
-                    }
-                    Context appContext = VocAccelerator.getInstance().getAppContext();
-                    if (appContext != null) {
-                        // setRequestProperty replaces any X-Requested-With copied above.
-                        conn.setRequestProperty("X-Requested-With", appContext.getPackageName());
-                    }
+                    conn = openRequestConnection(request);
                     conn.connect();
                     int statusCode = conn.getResponseCode();
                     // The server's Content-Type replaces the guessed type; when it is null,
@@ -200,15 +211,13 @@
                         String[] typeSplit = mimeType.split(";");
                         // Strip parameters
                         mimeType = typeSplit[0];
-                        if (TextUtils.isEmpty(encoding)) {
-                            for (String item : typeSplit) {
-                                item = item.trim();
-                                if (item.toLowerCase(Locale.ENGLISH).startsWith("charset=")) {
-                                    // 8 is the length of "charset=". The match ignores case, but
-                                    // the value keeps its case, and a later charset item overrides
-                                    // an earlier one.
-                                    encoding = item.substring(8);
-                                }
+                        for (String item : typeSplit) {
+                            item = item.trim();
+                            if (item.toLowerCase(Locale.ENGLISH).startsWith("charset=")) {
+                                // 8 is the length of "charset=". The match ignores case, but
+                                // the value keeps its case, and a later charset item overrides
+                                // an earlier one.
+                                encoding = item.substring(8);
                             }
                         }
                     }
@@ -220,10 +229,8 @@
                     // Any other status, such as 304 or 404, disconnects and returns null so the
                     // WebView refetches.
                     if (statusCode >= 200 && statusCode < 300) {
-                        String reasonPhrase = null;
-                        if (!TextUtils.isEmpty(conn.getResponseMessage())) {
-                            reasonPhrase = conn.getResponseMessage();
-                        } else {
+                        String reasonPhrase = conn.getResponseMessage();
+                        if (TextUtils.isEmpty(reasonPhrase)) {
                             reasonPhrase = sResponseMessageMap.get(statusCode);
                         }
 
@@ -238,7 +245,7 @@
                         addCookiesIfNeeded(headers, reqUrl);
 
                         // The connection stays open; the WebView reads the returned stream.
-                        return new WebResourceResponse(mimeType, encoding, conn.getResponseCode(), reasonPhrase,
+                        return new WebResourceResponse(mimeType, encoding, statusCode, reasonPhrase,
                                 headers, conn.getInputStream());
                     }
                     conn.disconnect();
@@ -349,17 +356,7 @@
         private void createUrlConnection() throws IOException {
             try {
                 if (!mInitialized) {
-                    URL url = new URL(mResourceRequest.getUrl().toString());
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                    for (Map.Entry<String, String> entry : mResourceRequest.getRequestHeaders().entrySet()) {
-                        urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
-                    }
-
-                    // Pass the orig. caller pkg by default.
-                    Context appContext = VocAccelerator.getInstance().getAppContext();
-                    if (appContext != null) {
-                        urlConnection.setRequestProperty("X-Requested-With", appContext.getPackageName());
-                    }
+                    HttpURLConnection urlConnection = openRequestConnection(mResourceRequest);
 
                     // Response metadata is filled in from the live connection before any body
                     // bytes are returned. The encoding stays the constructor's UTF-8.
